The conversion state keeps its two sides as separate source and target fields plus an isSourceActive flag, but offers no way to work with "the side being edited" or "the result side" as such. Every caller has to branch on the flag, and replacing the edited formula means remembering which copy mask clears which bit. There is also no way to swap the two sides, which is a basic action on a conversion screen. The state should let callers read the active and passive unit and formula, replace the active formula, and get a copy with the two sides swapped, without touching any existing behaviour.

RosettaState holds two parallel sides. sourceUnit and sourceFormula form one, targetUnit and targetFormula the other, and isSourceActive says which one the user is typing into. Everything else in the class treats the fields one by one. copy takes a bit mask where each bit keeps one field from the old state. equals, hashCode and toString visit the eight fields in declaration order. Nothing in the class understands the pairing that gives the state its meaning.

That gap shows up in callers. The display code picks state.sourceFormula or state.targetFormula itself, and the view model replaces the edited formula with a bare copy call with mask 247. It passes the new text in the sourceFormula slot, false for isSourceActive, 0 for resultVersion, and nulls elsewhere. A reader has to work out that 247 is 0xF7, every bit but 0x08, before seeing that only sourceFormula changes. The same operation on the target side needs 0xEF, and nothing in the file says so. The rule of which side is active is repeated wherever it is needed.

I want three things on the state itself. Accessors that resolve the flag. A way to replace only the active formula. And a swap that exchanges the two sides. All three depend only on the fields this class owns, so they belong here rather than in one of the callers.

The accessors are plain ternaries on isSourceActive. activeUnit and activeFormula return the source fields when the flag is true and the target fields otherwise. passiveUnit and passiveFormula return the opposite side. Units may be null, as the header comment says, so activeUnit and passiveUnit may return null. The formulas are required to be non-null, so activeFormula and passiveFormula never return null for a state built through copy. The accessors add no null handling of their own. They simply hand back what the field holds, which keeps them honest about the class's existing contract.

For replacing the active formula I build on copy rather than call the constructor directly. The main reason is the null check. copy dereferences both formulas after masking and throws NullPointerException if either is null. The constructor performs no such check, and hashCode would later throw on such a state. Going through copy means withActiveFormula(null) fails at once, in the same way copy already fails for a caller who clears a formula bit and passes null. When isSourceActive is true the mask is 0xF7, which clears only bit 0x08, so only sourceFormula comes from the arguments. Otherwise the mask is 0xEF, which clears only 0x10, so only targetFormula changes. The other argument slots are ignored under those masks, so the nulls, false and 0 passed there have no effect. I say this in short comments next to each call so the masks are readable.

The swap has one real design question: what happens to the active side. If only units and formulas traded places and the flag stayed put, the user's typed text would move to the other side while focus stayed behind, on what was the result. That would feel like the input jumped away. So swapped also flips isSourceActive, and the formula being edited stays the active formula, still under its own unit. With the source side active, activeFormula() returns the same string before and after the swap. activeUnit() does not change either.

The remaining three fields stay as they are. category has to carry over, since both units belong to it. calculationErrorResourceId also carries over. The error describes the current calculation, the active formula that produced it has not changed, and recalculation after a swap is probably the caller's job anyway, through the same jobs that already rewrite the state. resultVersion carries over as well. It is tempting to bump it, as the formula update job does with resultVersion + 1. But a swap always flips isSourceActive, so the swapped state never equals the original, and any observer comparing with equals already sees a change. Keeping the version untouched leaves versioning with the code that already manages it. It also gives swapped a clean property: swapping twice returns a state equal to the original. In mask terms that is bits 0x01, 0x40 and 0x80, so 0xC1, with the two units, two formulas and the negated flag passed as arguments.

A worked example. Take category C, sourceUnit A, targetUnit B, sourceFormula "2", targetFormula "6.56", isSourceActive true, no error, resultVersion 3. Today activeFormula and swapped do not exist. A caller has to test the flag to find "2", and has to write out four swapped arguments and a mask to exchange the sides. With the new code, activeFormula() gives "2", passiveFormula() gives "6.56", activeUnit() gives A and passiveUnit() gives B. swapped() gives sourceUnit B, targetUnit A, sourceFormula "6.56", targetFormula "2", isSourceActive false, category C, error null, resultVersion 3. On that new state activeFormula() is still "2" and activeUnit() is A... no, activeUnit() now reads targetUnit, which is A. So the edited text keeps both its text and its unit, and only its position on screen changes. passiveUnit() is B, the unit that was the target's and now sits as source. Calling swapped() on it returns a state equal to the first one.

A second example for withActiveFormula. Take the same starting state and call withActiveFormula("20"). isSourceActive is true, so the mask is 0xF7 and the result differs only in sourceFormula, which becomes "20". targetFormula stays "6.56" and resultVersion stays 3. This matches what the view model's copy call with 247 does today, so that caller could move to the new method without any change in behaviour. On the swapped state, with isSourceActive false, the same call uses 0xEF and sets targetFormula to "20", leaving sourceFormula "6.56".

There are few edge cases. Null units swap as ordinary values, so a state with only a source unit chosen becomes one with only a target unit chosen. Empty formulas, which the view model and task code use as the initial "", are non-null and pass through copy's check. The state created by the RosettaViewModel constructor call, with null units, "" formulas, true and 0, swaps to null units, "" formulas and false. A state built through the public constructor with a null formula would make swapped throw from copy's check, and withActiveFormula too when the null formula is the passive one. That is earlier and clearer than the hashCode failure such a state would hit anyway.

Nothing existing changes. copy, copy$default, equals, hashCode, toString and the constructor keep their code and their signatures. The public fields stay. Every present call site compiles and behaves as before, because the new members are purely additive. The header comment should mention the new operations, and the isSourceActive field gets a doc line tying it to the accessors, so the class description stays accurate.

Tests should pin down several things. The four accessors for both values of isSourceActive. That swapped exchanges units and formulas, negates the flag, keeps category, error id and resultVersion, and that applying it twice yields an equal state with an equal hash. That activeFormula() is unchanged across a swap. That withActiveFormula changes exactly one formula field on either side, matching copy with 0xF7 or 0xEF. And that withActiveFormula(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * both formulas, the active side, an optional error resource id and a result version. copy builds
  * a changed state from a bit mask. equals, hashCode and toString compare, hash and print all eight
  * fields in declaration order. The category, units and error id may be null. copy rejects null
- * formulas and hashCode dereferences them, so both formulas must be non-null.
+ * formulas and hashCode dereferences them, so both formulas must be non-null. The active and passive
+ * accessors read the side that isSourceActive points at, withActiveFormula replaces the formula on
+ * that side only, and swapped exchanges the two sides while keeping the edited formula active.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final CalculatorUnit targetUnit;
     public final String sourceFormula;
     public final String targetFormula;
+    /**
+     * True when the user edits the source side; activeUnit, activeFormula, passiveUnit and
+     * passiveFormula resolve against it.
+     */
     public final boolean isSourceActive;
     /**
      * Null means no error, and refreshHistory logs a conversion as successful in that case.
@@ -23,6 +29,26 @@
      * Part of equals and hashCode, but ignored by RosettaBinaryOperator.stateEquality.
      */
     public final int resultVersion;
+
+    /** The unit of the side being edited: sourceUnit when isSourceActive, else targetUnit. May be null. */
+    public CalculatorUnit activeUnit() {
+        return isSourceActive ? sourceUnit : targetUnit;
+    }
+
+    /** The unit of the result side: targetUnit when isSourceActive, else sourceUnit. May be null. */
+    public CalculatorUnit passiveUnit() {
+        return isSourceActive ? targetUnit : sourceUnit;
+    }
+
+    /** The formula being edited: sourceFormula when isSourceActive, else targetFormula. */
+    public String activeFormula() {
+        return isSourceActive ? sourceFormula : targetFormula;
+    }
+
+    /** The formula of the result side: targetFormula when isSourceActive, else sourceFormula. */
+    public String passiveFormula() {
+        return isSourceActive ? targetFormula : sourceFormula;
+    }
 
     /**
      * Copies {@code state}, taking each field from {@code state} where its bit in {@code mask} is set
@@ -57,6 +83,32 @@
                 calculationErrorResourceId, resultVersion, mask);
     }
 
+    /**
+     * Returns a copy whose active formula is {@code formula} and whose other fields are unchanged.
+     * Like copy, it throws NullPointerException when {@code formula} is null.
+     */
+    public RosettaState withActiveFormula(String formula) {
+        if (isSourceActive) {
+            // Every bit but 0x08: only sourceFormula comes from the arguments.
+            return copy(this, null, null, null, formula, null, false, null, 0, 0xF7);
+        }
+        // Every bit but 0x10: only targetFormula comes from the arguments.
+        return copy(this, null, null, null, null, formula, false, null, 0, 0xEF);
+    }
+
+    /**
+     * Returns a copy with the two sides exchanged: the units and the formulas trade places and
+     * isSourceActive flips, so the formula being edited stays the active one. category,
+     * calculationErrorResourceId and resultVersion carry over unchanged, so swapping twice gives a
+     * state equal to this one.
+     */
+    public RosettaState swapped() {
+        // Bits 0x01, 0x40 and 0x80: category, calculationErrorResourceId and resultVersion come from
+        // this state, every other field from the arguments.
+        return copy(this, null, targetUnit, sourceUnit, targetFormula, sourceFormula, !isSourceActive,
+                null, 0, 0xC1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Nullable and reference fields are compared through Intrinsics2.areEqual and primitives
